The call-filtering tests only follow the paths that end with the filter on and a call rejected. Nothing checks that switching the filter back off is saved, that refusing the call-screening role leaves the filter off, or that a number on the black list is let through while filtering is disabled. A regression in any of these would silently block calls the user expects to receive, or leave a toggle showing a state that was never saved. Add cases covering these "off" paths. Share the role-dialog steps and the add-a-number steps between cases rather than copying them.

The test class drives call filtering through three screens and the screening service. Three tests cover it today. The first clicks every toggle with the role already held, reloads PrivacyConfig and rebuilds the settings screen. The second clicks the call-filter toggle without the role, accepts the dialog and grants the role before the result comes back. The third saves black-list mode with filtering enabled, adds a number, screens calls and reads the blocked history. Every one of them ends with call filtering switched on.

That leaves the other direction untested, and it matters just as much to a user. If the settings screen turned filtering on correctly but failed to save it being switched off, the toggle would look off while PrivacyConfig still said on, and the service would keep rejecting calls. If the screen treated any result from the role request as success, a user who refused the role would end up with a toggle that says on while the app cannot screen anything. And if K7CallScreeningService consulted the black list without checking whether filtering is enabled, a stale list would block calls after the user turned the feature off. None of these is pinned down now.

I want three new cases. The first turns filtering on and then off with the role held, and checks both PrivacyConfig and a freshly built settings screen. The second walks the role dialog, answers the request with Activity.RESULT_CANCELED without granting the role, and checks that the toggle and the stored config both stay off. The third puts a number on the black list while filtering is off, screens a call from it, and expects the call allowed and the history empty. It then enables filtering and expects the same number rejected. That last step shows the list survived and the earlier pass came from the off state, not from a list that was never saved.

The second new case repeats most of callFilteringWithoutTheRoleAsksForItFirst: click the toggle, check it stays off, read the latest AlertDialog, press its positive button, idle the main looper, and read the started activity's intent. Copying those lines would leave two places to fix whenever the dialog flow changes. So I move them into an instance helper, acceptRoleDialog. It returns the role request Intent after asserting its action is RoleManager.ACTION_REQUEST_ROLE. It has to be an instance method, not static like checked and byText, because it also asserts PrivacyConfig.load(app).isCallFilteringEnabled() is false, and that needs the app field. The existing test then calls it and keeps its own tail: grant the role, deliver RESULT_OK, expect the filter on. Every check it made before still runs, just from inside the helper.

Adding a number has the same shape. The existing black-list test builds CallBlackListActivity, types into privacy_phone_no_to_filter, finds the Add button by its label with byText and clicks it. The new filter-off case needs exactly those steps. The helper addToBlackList does them and returns the list activity. The existing test still needs the Add view itself, because it walks to the next child in that row to reach the address-book button. So it looks the button up again with byText after the helper returns. That lookup is the same call as before on the same window, so it finds the same button. The adapter-count assertion and the contacts-permission assertion stay exactly as they are.

I considered letting the helper return the Add button instead of the activity. But the filter-off case ignores the screen, and the existing test needs the activity for getLastRequestedPermission. Returning the activity and looking up the button where it is needed keeps both callers simple.

For the toggle-off case I mirror eachToggleAndModeIsSavedAndRestored. It grants the role, keeps the ActivityController, clicks phone_call_filter_toggle once, and asserts PrivacyConfig.load(app).isCallFilteringEnabled() is true. That confirms the starting state, so the later "false" means something. A second click should leave the toggle unchecked and the stored flag false. Then the first screen goes through pause, stop and destroy before a second screen is built. The unchecked toggle on the second screen must then come from storage. I deliberately make no claim about whether turning the filter off shows any dialog. The test only asserts the saved and restored state.

For the refusal case, today's test already shows that a RESULT_OK with the role held turns the filter on. The point of the new case is that the screen should judge the outcome by whether the role is held, not by receiving some result at all. With roles left empty and RESULT_CANCELED delivered, both checked(a, R.id.phone_call_filter_toggle) and the stored flag must stay false. The shadow role manager is extracted fresh in setUp, so no role carries over from another test.

For the filter-off case I load PrivacyConfig, set PrivacyMode.BlackList and save without calling enableCallFiltering. The existing role test asserts the stored flag is false after a click without the role, so the default is off. Then addToBlackList("+15550100") stores the number, and screen("+15550100") runs one incoming call through a fresh service. Today nothing tests that call. Under the new case it must come back with getDisallowCall() false and getRejectCall() false. The history screen's blocked_history_list adapter must report 0 entries. Compare the existing test's call from "+1 555 0100" with filtering on: it comes back disallowed and rejected, and the history shows one row.

Before enabling filtering in that case, I reload the config from storage rather than reusing the object loaded at the start. The black-list screen probably writes its numbers through the same stored config. Saving an old copy over it could wipe the number I just added and make the final assertion fail for the wrong reason. After enableCallFiltering and save, screening "+15550100" again must return getDisallowCall() true. The screen helper builds a new service per call, so that second service reads the updated storage.

One edge in the screen helper matters here. It calls get() on the last respond-to-call input, so a service that sends no response at all fails loudly instead of passing the "allowed" assertions by accident. That makes the allowed-call checks in the filter-off case meaningful: the service has to answer and say yes, not just stay silent.

The file's opening comment lists what the helpers do: find buttons by label, read toggle state and run one call through a fresh service. With two new helpers that list becomes incomplete. I extend it to mention walking the role dialog and adding a number to the black list, and note that the off paths are covered too. The class javadoc stays as it is, since it only names the areas under test.

No new imports are needed. Intent, AlertDialog, DialogInterface, ShadowLooper, ShadowAlertDialog, EditText, ListView and ActivityController are already imported, and Activity.RESULT_CANCELED comes from the Activity import. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two refactored tests run the same checks in the same order.

Taken together, the new cases pin down three facts. A saved "off" survives a restart of the settings screen. A refused role request never turns filtering on. And the screening service lets a black-listed number through while filtering is disabled, then rejects it once filtering is enabled, with nothing written to the blocked history in between.

@@ -4,7 +4,10 @@
  * incoming calls from that list, and the blocked-history activity lists what was rejected. The
  * shadow role manager, extracted before each test, decides whether the app holds the
  * call-screening role, which the settings screen needs before it enables call filtering. Helpers
- * find buttons by label, read toggle state and run a single incoming call through a fresh service.
+ * find buttons by label, read toggle state, walk through the role dialog, add a number to the
+ * black list and run a single incoming call through a fresh service. Besides the paths that end
+ * with a call rejected, the tests cover switching filtering off, refusing the role and screening
+ * while filtering is off.
  */
 package com.velratro.android.security.privacy;
 
@@ -93,6 +96,34 @@
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
+    /**
+     * Clicks the call-filter toggle without the role, checks that it stays off, accepts the
+     * dialog that follows and returns the role request the screen then starts.
+     */
+    private Intent acceptRoleDialog(Activity a) {
+        a.findViewById(R.id.phone_call_filter_toggle).performClick();
+        assertFalse(checked(a, R.id.phone_call_filter_toggle));
+        assertFalse(PrivacyConfig.load(app).isCallFilteringEnabled());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the posted role request runs before the started activity is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        return request;
+    }
+
+    /** Opens the black-list screen, types the number and presses Add, returning the screen. */
+    private Activity addToBlackList(String number) {
+        Activity list = Robolectric.buildActivity(CallBlackListActivity.class).setup().get();
+        ((EditText) list.findViewById(R.id.privacy_phone_no_to_filter)).setText(number);
+        // The Add button is found by its label in the window's view tree.
+        byText(list.getWindow().getDecorView(), app.getString(R.string.add)).performClick();
+        return list;
+    }
+
     @Test
     public void eachToggleAndModeIsSavedAndRestored() {
         // Holding the role up front lets the filter toggle turn on directly instead of asking for
@@ -130,20 +161,28 @@
     }
 
     @Test
+    public void turningCallFilteringOffAgainIsSavedAndRestored() {
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        ActivityController<PrivacySettingsActivity> first = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
+        Activity a = first.get();
+        a.findViewById(R.id.phone_call_filter_toggle).performClick();
+        assertTrue(PrivacyConfig.load(app).isCallFilteringEnabled());
+        // A second click switches the filter off again, and that is saved as well.
+        a.findViewById(R.id.phone_call_filter_toggle).performClick();
+        assertFalse(checked(a, R.id.phone_call_filter_toggle));
+        assertFalse(PrivacyConfig.load(app).isCallFilteringEnabled());
+
+        // A fresh screen reads the off state back from storage.
+        first.pause().stop().destroy();
+        Activity b = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertFalse(checked(b, R.id.phone_call_filter_toggle));
+    }
+
+    @Test
     public void callFilteringWithoutTheRoleAsksForItFirst() {
         // Without the role, the click shows a dialog instead of enabling the filter.
         Activity a = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        a.findViewById(R.id.phone_call_filter_toggle).performClick();
-        assertFalse(checked(a, R.id.phone_call_filter_toggle));
-        assertFalse(PrivacyConfig.load(app).isCallFilteringEnabled());
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the posted role request runs before the started activity is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        Intent request = acceptRoleDialog(a);
 
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         // The role is granted before the result arrives, so the screen finds it held and enables
@@ -154,6 +193,16 @@
     }
 
     @Test
+    public void refusingTheRoleLeavesCallFilteringOff() {
+        Activity a = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        Intent request = acceptRoleDialog(a);
+        // The role is never granted, so the refused request must not switch the filter on.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(a, R.id.phone_call_filter_toggle));
+        assertFalse(PrivacyConfig.load(app).isCallFilteringEnabled());
+    }
+
+    @Test
     public void callFromABlockedNumberIsRejectedAndListed_othersPass() {
         PrivacyConfig config = PrivacyConfig.load(app);
         config.enableCallFiltering();
@@ -161,11 +210,9 @@
         // Black-list mode is saved before the list screen opens.
         config.save(app);
 
-        Activity list = Robolectric.buildActivity(CallBlackListActivity.class).setup().get();
-        ((EditText) list.findViewById(R.id.privacy_phone_no_to_filter)).setText("+15550100");
-        // The Add button is found by its label in the window's view tree.
+        Activity list = addToBlackList("+15550100");
+        // The same Add button anchors the row that holds the address-book button.
         View add = byText(list.getWindow().getDecorView(), app.getString(R.string.add));
-        add.performClick();
         assertEquals(1, ((ListView) list.findViewById(R.id.phone_filter_list_view)).getAdapter().getCount());
         // The address-book button next to "Add" asks for the contacts permission first.
         ViewGroup inputRow = (ViewGroup) add.getParent();
@@ -189,4 +236,28 @@
         // The row shows the number as the call gave it, spaces included.
         assertEquals("+1 555 0100", ((TextView) row.findViewById(R.id.blocked_item_name)).getText().toString());
     }
+
+    @Test
+    public void blockedNumberPassesWhileCallFilteringIsOff() {
+        PrivacyConfig config = PrivacyConfig.load(app);
+        config.setCallFilteringMode(PrivacyMode.BlackList);
+        // Black-list mode is saved, but call filtering itself is left off.
+        config.save(app);
+        addToBlackList("+15550100");
+
+        CallScreeningService.CallResponse passed = screen("+15550100");
+        assertFalse(passed.getDisallowCall());
+        assertFalse(passed.getRejectCall());
+        // Nothing was rejected, so the history stays empty.
+        ListView calls = Robolectric.buildActivity(BlockedHistoryActivity.class).setup().get()
+                .findViewById(R.id.blocked_history_list);
+        assertEquals(0, calls.getAdapter().getCount());
+
+        // Reloads so the number the list screen stored is kept, then switches filtering on; the
+        // number already on the list is now rejected.
+        config = PrivacyConfig.load(app);
+        config.enableCallFiltering();
+        config.save(app);
+        assertTrue(screen("+15550100").getDisallowCall());
+    }
 }
